The multi-choice segmented row always shows every label, in label order. A caller who wants to leave an option out, or put the options in another order, has to rebuild the labels, checked states and both icon lists in step, and clicks then land in the rebuilt states rather than the real ones. Let a caller optionally say, when creating the row content, which items appear and in what order, by their indices in the existing lists. Each button must keep its own label, state and icons, and the end shapes must follow what is actually displayed. Callers that give no selection see the same row as today.

The row body today walks labels with an iterator and a counter, and that single counter does two jobs. It is the key into the parallel lists, since checkedStates.get(index) reads the flag and ItemsRowContent receives the same index next to both icon lists. It is also the place in the row, since the shape tests compare it with 0 and with labels.size() - 1. As long as every label is displayed in list order, the two meanings coincide and nothing goes wrong.

The need appears as soon as an option should be left out or moved. The class has no input for that, so the only way is to hand it different lists. Four lists have to be rebuilt consistently, and one of them, checkedStates, is the live state that a click toggles. A shortened copy of it takes the clicks itself, so the caller must then carry every change back to the real list and translate positions on the way. That is easy to get wrong, and the class already has all the data it needs to do the job properly.

My approach is to separate the two meanings. The content optionally takes a list of item indices, shownIndices, given in row order. The loop runs over positions in the row, and for each position it looks up the item's index. Everything that concerns the item keeps using index: the label, the flag, and the content lambda. Everything that concerns the row uses position and count, which in practice means the two shape tests.

I considered a list of flags parallel to labels saying whether each item is visible. That handles leaving items out but not reordering, and it makes the last shape awkward, because the loop has to know how many visible items remain before it can tell whether the present one is last. Treating a null label as hidden has the same trouble and also gives a new meaning to data that callers may already pass. A list of indices gives the count up front and covers both wishes with one input.

Take labels Red, Green and Blue with checkedStates true, false and true. Today the buttons are Red at 0 with the first shape, Green at 1 with the middle shape and Blue at 2 with the last shape, and no argument can change that. With shownIndices holding 2 and 0, count is 2. Position 0 gives index 2, so Blue is drawn checked with the first shape. Position 1 gives index 0, so Red is drawn checked with the last shape, because position equals count - 1. Green is absent and its entry in checkedStates stays where it is.

The shape tests are the part that would quietly go wrong if only the loop changed. With the same selection, comparing index instead of position would give Blue the last shape at the start of the row, since 2 equals labels.size() - 1, and Red the first shape at its end. Both rounded ends would point inwards. That is why both comparisons move to position and count together, while the shapes themselves and their replace groups stay as they are.

Existing callers need no change. Both the lambda that builds this content and invokes it at once and the sample row use the four-argument constructor, so I keep that one and let it pass null for the selection. Null means every label: count is labels.size() and index equals position, so the three-colour example gives exactly the row it gives today. I do not fill in a list of all indices in the constructor, because that would fix the number of buttons at construction, whereas today labels is read when the body runs.

An empty selection is different from null and should stay so. With an empty list count is 0, the loop body never runs and no button is drawn, which is the honest result when a caller filters everything out. A selection of one item gets the first shape, because the position 0 test wins, just as a single label does now. Naming the same index twice draws two buttons over the same entry, which is odd but consistent, and I see no reason to forbid it.

An index outside labels makes labels.get fail. I prefer that to skipping the entry silently, because a missing button would be hard to trace, and the existing comment already accepts that a missing entry in checkedStates fails. That requirement becomes a little looser: checkedStates needs an entry only for the indices that are shown, and the comment there has to say so.

The iterator, the nextIndex variable and the overflow check lose their purpose. A position that stays below a count taken from size() cannot overflow, so throwIndexOverflow has nothing left to guard, and its import goes along with the one for Iterator. The one thing given up is the iterator's own complaint if labels is modified halfway through the loop. That would have to happen during composition itself, which is probably not something any caller does.

A selection that changes between two runs deserves some thought, because a place in the row can then start to show another item. The header comment says the toggle object is kept for a list and an index, and index still holds the item's index, so such a place should get a toggle for its new item. Had I put position into that role, a click on Blue in the example would toggle entry 0, which belongs to Red. This is the mistake I most want a test to catch.

A test should therefore pin down a few things. Without a selection, three labels give three buttons in order with first, middle and last shapes. With 2 and 0 selected, the labels are Blue and Red, the shapes are first and last, and a click on the first button flips entry 2 and no other. An empty selection gives no buttons. Finally, running the body again with 0 and 2 in place of 2 and 0 should make the first button toggle entry 0, which confirms that the remembered toggle follows the item.

@@ -1,32 +1,44 @@
 /*
- * Composes the buttons in label order, matching labels to checkedStates by index. For each label
- * it reads the checked flag, keeps a toggle object for that list and index, picks a shape by
- * position, and passes the lists, the index and the label to an ItemsRowContent lambda that draws
- * the button's content.
+ * Composes the buttons in label order, or in the order of shownIndices when that is given. Labels
+ * are matched to checkedStates by index. For each button it reads the checked flag, keeps a toggle
+ * object for that list and index, picks a shape by the place in the row, and passes the lists, the
+ * index and the label to an ItemsRowContent lambda that draws the button's content.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 /**
- * The body of a multi-choice segmented button row: one segmented button per label, checked while
- * its entry of checkedStates is true, a click toggling that entry; each button shows the item's
- * icon (from firstList when checked, else from secondList) and its label.
+ * The body of a multi-choice segmented button row: one segmented button per label, or per entry of
+ * shownIndices when that is given, checked while its entry of checkedStates is true, a click
+ * toggling that entry; each button shows the item's icon (from firstList when checked, else from
+ * secondList) and its label.
  */
 public final class MultiChoiceSegmentedContent implements ComposableFunction3 {
     public final List labels;
     public final SnapshotStateList checkedStates;
     public final List firstList;
     public final List secondList;
+    // Integer indices of the items to show, in row order, or null to show every label.
+    public final List shownIndices;
 
+    /** Shows every label, in label order. */
     public MultiChoiceSegmentedContent(List labels, SnapshotStateList checkedStates, List firstList, List secondList) {
+        this(labels, checkedStates, firstList, secondList, null);
+    }
+
+    /**
+     * Shows only the items whose indices are in shownIndices, in that order. The indices refer to
+     * the other four lists, which stay complete. An empty list shows no button, null shows all.
+     */
+    public MultiChoiceSegmentedContent(List labels, SnapshotStateList checkedStates, List firstList, List secondList,
+          List shownIndices) {
         this.labels = labels;
         this.checkedStates = checkedStates;
         this.firstList = firstList;
         this.secondList = secondList;
+        this.shownIndices = shownIndices;
     }
 
     @Override
@@ -50,18 +62,15 @@
         // gives false, while 17 or 0 give true. When shouldExecute returns false, the body is
         // skipped through skipToGroupEnd.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-           Iterator iterator = labels.iterator();
-           int index = 0;
-           while (iterator.hasNext()) {
-              Object next = iterator.next();
-              int nextIndex = index + 1;
-              // Only an int overflow of the counter can make index negative here.
-              if (index < 0) {
-                 CollectionsKt.throwIndexOverflow();
-                 throw null;
-              }
-              String label = (String) next;
-              // checkedStates needs an entry at every index that labels has, or this get fails.
+           List shown = this.shownIndices;
+           int count = shown == null ? labels.size() : shown.size();
+           for (int position = 0; position < count; position++) {
+              // position is the place in the row, index the item's place in the parallel lists.
+              // The two are the same when every label is shown.
+              int index = shown == null ? position : (Integer) shown.get(position);
+              // An index that labels does not have fails here instead of being skipped.
+              String label = (String) labels.get(index);
+              // checkedStates needs an entry at every index that is shown, or this get fails.
               boolean checked = (Boolean) checkedStates.get(index);
               // The non-short-circuit | makes both changed checks run on every pass, whatever the
               // first one returns.
@@ -76,14 +85,15 @@
               ComposeFunction1 onToggle = (ComposeFunction1) rememberedToggle;
               // The first and last buttons get their own end shapes.
               Shape shape;
-              // The first test wins, so a single label gets the first shape. With three labels,
-              // indices 0, 1 and 2 get first, middle and last.
-              if (index == 0) {
+              // The shape follows the place in the row, not the index: showing items 2, 0 and 1
+              // gives them first, middle and last in that order. The first test wins, so a single
+              // button gets the first shape.
+              if (position == 0) {
                  composer.startReplaceGroup(-251444794);
                  ButtonSpecs specs = ButtonSpecs.INSTANCE;
                  shape = ButtonSpecs.firstShape();
                  composer.end(false);
-              } else if (index == labels.size() - 1) {
+              } else if (position == count - 1) {
                  composer.startReplaceGroup(-251441721);
                  ButtonSpecs specs = ButtonSpecs.INSTANCE;
                  shape = ButtonSpecs.lastShape();
@@ -99,9 +109,6 @@
               IconUtils.segmentedButton(checked, onToggle, null, 0.0F, false, null, shape, null, null, null, null, null,
                     ComposableLambdaUtils.composableLambda(974475148, new ItemsRowContent(checkedStates, index, firstList, secondList, label, (byte) 0), composer),
                     composer, 0, 384, 4028);
-              // nextIndex was taken before the body ran, so the overflow check above sees the
-              // value this button uses.
-              index = nextIndex;
            }
            return unit;
         }
